Rework how the three thresholds are worked out. Today the choice between the fixed values for 3000 and 3600 and the square-root formula is made again for every single threshold, the formula is spelled out three times with its numbers buried in a nested switch, and an unknown index quietly yields 0. That makes the figures hard to check against the standard and easy to break. The choice should be made once per request, with all the figures kept together. Every returned value, its order and the caller's freshly created array must stay exactly as they are.

The job of these lines is to turn two speeds into three numbers, and the structure hides that. getThresholds asks getThresholdLow, getThresholdMedium and getThresholdHigh in turn, and each of those calls getThreshold with 0, 1 or 2 and rounds the result. The three helpers differ only in that index. Someone checking the figures has to go through three wrappers before reaching the first real number.

Inside getThreshold the outer switch looks at operationalSpeed and the default branch opens a second switch on the index. The decision that matters, fixed row or formula, belongs to the whole triple, yet it is taken once per value. Nothing goes wrong with that today, because the field does not change between the three calls on one thread, but the code suggests that the three values could come from different sources, which is never meant.

The figures themselves are split in two styles. The rows for 3000 and 3600 sit in named arrays at the top, while 4800, 9000 and 13200 are literals inside three copies of the same expression. A slip in one copy, say a changed cast or a different speed field, would affect one threshold and leave the other two looking right. The header comment also repeats the three numbers, so there is yet another place to keep in step.

The inner default is the last awkward part. Its own comment says the callers never reach it and that it would leave 0. A threshold of 0 is about the worst silent answer here, since practically any measured vibration would lie above it. I prefer a shape in which no such index can be passed at all, over one that handles it politely.

So I treat the triple as the unit of work. One private method, selectBoundaries, switches on operationalSpeed and gives back a whole set: the 3000 row, the 3600 row, or the result of calculateBoundaries. The latter divides each entry of formulaCoefficients by the square root of maxServiceSpeed. getThresholds then rounds each entry into its result. The coefficients stand next to the fixed rows in the same low, medium, high order, so all nine figures can be read together.

I did consider keeping getThreshold(int) and only moving the coefficients into an array. It would be a smaller step and would remove the inner switch, but the row would still be chosen three times and the three wrappers would remain. Another option is a map from speed to row. With two exact speeds and a formula for everything else, the switch says the same thing more directly, and it keeps the exact-match rule obvious: 3001 is not 3000 and goes to the formula.

The point that needs most care is sharing. The comment on the fixed rows says they are only read by index and never returned, and that stops being true once selectBoundaries hands back a static array. The array must not travel further, because a caller that scales the result in place would alter the row for every instance. getThresholds therefore always fills a new array, as it already builds a new one today, and I reword the comment on the rows and document the restriction on the private method.

Numerically I want identical floats, not merely close ones. The present expression divides an int literal by a double and casts the quotient to float. Keeping the coefficients as an int array gives the same widening to double, the same division and the same cast. Taking the square root once rather than in each of the three expressions changes nothing, since the input is the same field. roundTo2Places still receives each value as a float, low first, then medium, then high. It is probably an inherited helper that depends on its argument alone.

Take operational speed 3300 with a maximum service speed of 3600. Under the present lines the outer switch falls to its default three times, the root is 60 each time, and the values before rounding are 80, 150 and 220. Under the new lines the default is taken once, the root is computed once, and the loop produces 80, 150 and 220 again. That matches the example in the comment above the switch, so the comment can stay as it is.

Now take operational speed 3000 with a maximum service speed of 10000. Today the 3000 row wins for each index and gives 90, 165 and 240; the service speed plays no part. Afterwards selectBoundaries returns that same row and the loop rounds its entries. If the operational speed is 3300 instead, both versions reach the formula with a root of 100 and arrive at 48, 90 and 132 before rounding.

The degenerate inputs deserve the same treatment. If the maximum service speed is still 0, each formula value is Infinity today, because the division happens in double, and it stays Infinity before rounding. A negative speed gives NaN in both versions. I do not add a check here: refusing such speeds would be a new behaviour for callers, and the header already states that both setters must run first. The remark about Infinity moves to the place where the root is taken and now covers all three values.

The header comment needs a matching update. It describes the formula with its three constants written out; I let it describe the selection and leave the numbers to the array, so that there is only one place to correct. What it says about the frequency band and about calling the setters first remains as it was. No public signature changes, and the methods that disappear are all private, so callers have nothing to adapt.

A test should pin values and not structure. I would check the triples for 3000 and 3600 with an unrelated maximum service speed, the 3300 and 3600 pair above, and one pair with a root that is not whole, such as operational 3300 with 12000, where the low value is about 43.82. An operational speed of 3001 is worth including to show that only the exact speeds use the rows.

The most valuable new test concerns the shared rows. It asks for the thresholds at 3000, overwrites the first element of the returned array, asks again, also from a second instance, and expects 90 both times. That passes under the present lines as well, but it guards the one mistake the new shape makes possible, namely returning the result of selectBoundaries directly when someone later decides that the rounding of whole numbers is superfluous.

@@ -1,9 +1,9 @@
 /*
- * Produces three thresholds. An operational speed of exactly 3000 or 3600 reads a fixed table; any
- * other speed uses k / √maxServiceSpeed with k = 4800, 9000 and 13200. Each value then passes
- * through roundTo2Places. The upper frequency bound also comes from the maximum service speed
- * while the lower bound is a fixed 1, so both setters must run before the thresholds or band are
- * read.
+ * Produces three thresholds from one set of boundaries, chosen once per request. An operational
+ * speed of exactly 3000 or 3600 takes a fixed set; any other speed divides each formula
+ * coefficient by √maxServiceSpeed. Every value then passes through roundTo2Places. The upper
+ * frequency bound also comes from the maximum service speed while the lower bound is a fixed 1, so
+ * both setters must run before the thresholds or band are read.
  */
 package pl.velterex.mvibe.standards;
 
@@ -19,10 +19,15 @@
     private static final int minOperationalSpeed = 3000;
     private static final int maxOperationalSpeed = 30000;
     /**
-     * Fixed triples for the two exact speeds; they are only read by index, never returned.
+     * Fixed triples for the two exact speeds, in low, medium, high order. All instances share them,
+     * so their values only leave this class as rounded copies.
      */
     private static final float[] boundaries3000 = new float[] { 90.0f, 165.0f, 240.0f };
     private static final float[] boundaries3600 = new float[] { 80.0f, 150.0f, 220.0f };
+    /**
+     * Coefficients k of the formula k / √maxServiceSpeed, in the same order as the fixed triples.
+     */
+    private static final int[] formulaCoefficients = new int[] { 4800, 9000, 13200 };
 
     private int operationalSpeed;
     private int maxServiceSpeed;
@@ -37,66 +42,47 @@
         this.maxServiceSpeed = speed;
     }
 
-    private float getThresholdLow() {
-        float threshold = getThreshold(0);
-        threshold = roundTo2Places(threshold);
-        return threshold;
-    }
-
-    private float getThresholdMedium() {
-        float threshold = getThreshold(1);
-        threshold = roundTo2Places(threshold);
-        return threshold;
-    }
-
-    private float getThresholdHigh() {
-        float threshold = getThreshold(2);
-        threshold = roundTo2Places(threshold);
-        return threshold;
+    /**
+     * Evaluates the formula for all three boundaries, without rounding.
+     */
+    private float[] calculateBoundaries() {
+        // A max service speed of 0 makes every boundary Infinity through division by zero in
+        // double.
+        double root = Math.sqrt(maxServiceSpeed);
+        float[] boundaries = new float[formulaCoefficients.length];
+        for (int i = 0; i < formulaCoefficients.length; i++) {
+            boundaries[i] = (float) (formulaCoefficients[i] / root);
+        }
+        return boundaries;
     }
 
     @Override
     public float[] getThresholds() {
-        float min = getThresholdLow();
-        float average = getThresholdMedium();
-        float max = getThresholdHigh();
-        return new float[] { min, average, max };
+        float[] boundaries = selectBoundaries();
+        // Always a new array: the fixed triples must not get into a caller's hands.
+        float[] thresholds = new float[boundaries.length];
+        for (int i = 0; i < boundaries.length; i++) {
+            thresholds[i] = roundTo2Places(boundaries[i]);
+        }
+        return thresholds;
     }
 
-    private float getThreshold(int index) {
-        float threshold = 0;
-
+    /**
+     * Picks the one set of unrounded boundaries that applies to the current speeds. The result may
+     * be a shared fixed triple, so it must be neither modified nor handed out.
+     */
+    private float[] selectBoundaries() {
         // The table rows depend on the operational speed, but the formula branch uses
         // maxServiceSpeed: operational 3300 with max service 3600 gives 4800 / 60 = 80.0 for index
         // 0, equal to the 3600 row's first entry.
         switch (operationalSpeed) {
         case 3000:
-            threshold = boundaries3000[index];
-            break;
+            return boundaries3000;
         case 3600:
-            threshold = boundaries3600[index];
-            break;
+            return boundaries3600;
         default:
-            switch (index) {
-            case 0:
-                // A max service speed of 0 gives Infinity through division by zero in double.
-                threshold = (float) (4800 / Math.sqrt(maxServiceSpeed));
-                break;
-            case 1:
-                threshold = (float) (9000 / Math.sqrt(maxServiceSpeed));
-                break;
-            case 2:
-                threshold = (float) (13200 / Math.sqrt(maxServiceSpeed));
-                break;
-            // The three callers only pass 0, 1 or 2, so this branch is not reached by them and
-            // would leave 0.
-            default:
-                break;
-            }
-            break;
+            return calculateBoundaries();
         }
-
-        return threshold;
     }
 
     @Override
